While a track is being recorded, the record map jumps back to show the whole track every time the recorded data changes. Anyone who drags or zooms to look at the way ahead loses that view almost at once, so the map is hard to use while moving. Once the user has moved the map themselves, it should stay where they put it while the track keeps being drawn. Tapping the follow button, starting a new recording or coming back to the screen should make the map keep the track in view again.

The track drawing code ends each segment by moving the camera. If a first point is known, it builds a LatLngBounds from the smallest and largest latitude and longitude and calls moveCamera with mapPadding; otherwise it calls moveMapToLastKnownLocation. Nothing around that block asks whether the user has just positioned the map. Since this is part of handling a track update, every update during a recording overrides whatever view the user chose. The polyline needs redrawing then, but the camera does not always need moving.

What is missing is a memory of who moved the camera last. The only camera hook set up when the map becomes ready is the move listener that serves the scale view, and a move callback carries no cause. The Maps library has a separate move-started listener that does receive a reason, and that is exactly the distinction I need. It can sit next to the existing one without replacing it, so the scale view keeps its own listener.

I keep one boolean in the controller, true by default, meaning the camera should still be fitted to the track. The move-started listener clears it for any reason other than REASON_DEVELOPER_ANIMATION. Testing only for REASON_GESTURE is tempting, but the library reports zoom controls and marker taps under its API animation reason, and those are user choices too. A tap on the start marker that centres the map should not be undone by the next update either. The controller's own moveCamera and animateCamera calls arrive with the developer reason, so fitting the track never switches fitting off.

Take a track whose points are (10, 20) and (12, 18). Under the present lines, each update calls moveCamera with bounds from (10, 18) to (12, 20), even if the user has zoomed in on (11, 19) a moment before. With the flag in place, that zoom clears it, the next update adds the polyline and start marker as usual, and the bounds move is skipped, so the map stays at (11, 19). If the user touches nothing, the flag remains true and the same bounds are applied as today.

The branch for a track without points needs the same treatment. There start is null, and today the camera heads for the last known location on such an update. A user who has already dragged the map would be pulled away just as abruptly, so I put both branches under the one condition instead of guarding only the bounds case. Drawing stays outside the condition, because a user looking elsewhere still wants the line to grow.

There must be a way back. The follow button is the natural one: its tap now also sets the flag, before the location request is built, so fitting resumes with the next track update even if no location can be obtained. Starting a recording sets it too; otherwise someone who browsed the map beforehand would start a new track that the map never frames. I leave resume alone, since a view chosen during a pause is probably still wanted afterwards.

Coming back to the screen resets the flag in the map-ready callback, just before the listener is installed. That way each attach begins with the track framed, and a drag from an earlier visit does not linger unnoticed. I considered a persisted setting or a visible toggle, but either would add something to manage for a choice that only matters while looking at the map. The main tab controller builds RecordController without arguments, and that still works because the new state is private and has a default.

A test should capture the move-started listener and drive it with different reasons. After REASON_GESTURE or REASON_API_ANIMATION, a track update should add a polyline but make no camera move; after REASON_DEVELOPER_ANIMATION it should still fit the bounds. It should then check that a follow tap, a start tap and a fresh attach each bring fitting back, and that an empty segment respects the user's view as well.

@@ -313,6 +313,13 @@
     private val polylines = mutableListOf<Polyline>()
     private var startPointMarkers = mutableListOf<Marker>()
 
+    /**
+     * While true, each track emission fits the camera to the track. It is cleared when the user
+     * moves the map, so that their view is kept, and set again by the follow button, by starting
+     * a recording and on each attach.
+     */
+    private var keepTrackInView = true
+
     override fun onAttach(view: View) {
         super.onAttach(view)
 
@@ -335,6 +342,16 @@
             mapScaleView.minZoom = 2f
             mapScaleView.maxZoom = map.maxZoomLevel
             map.setOnCameraMoveListener(RecordCameraMoveListener(map, mapScaleView))
+
+            // Each attach starts by framing the track again. After that, any camera move the user
+            // causes (a gesture, a zoom control or a marker tap) stops the automatic fitting. Moves
+            // made by this controller report REASON_DEVELOPER_ANIMATION and leave it on.
+            keepTrackInView = true
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    keepTrackInView = false
+                }
+            }
 
             // The query runs asynchronously, and the filter drops emissions made before results
             // load, so an unloaded empty list is not taken to mean that no track exists.
@@ -461,12 +478,15 @@
 
                                         // Fits the camera to the bounds gathered so far. While no
                                         // point has been seen, because the segments so far have no
-                                        // points, it falls back to the last known location.
-                                        if (start != null) {
-                                            val bounds = LatLngBounds(LatLng(minLat, minLng), LatLng(maxLat, maxLng))
-                                            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapPadding))
-                                        } else {
-                                            moveMapToLastKnownLocation(map)
+                                        // points, it falls back to the last known location. Once
+                                        // the user has moved the map, the camera is left alone.
+                                        if (keepTrackInView) {
+                                            if (start != null) {
+                                                val bounds = LatLngBounds(LatLng(minLat, minLng), LatLng(maxLat, maxLng))
+                                                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapPadding))
+                                            } else {
+                                                moveMapToLastKnownLocation(map)
+                                            }
                                         }
                                     }
                                 } ?: updateMode(null)
@@ -571,6 +591,9 @@
         // moves that map.
         mapView.getMapAsync { map ->
             mapFollowButton.setOnClickListener {
+                // Later track emissions fit the camera again, even if the location request fails.
+                keepTrackInView = true
+
                 // Each tap builds a new provider and request and overwrites locationDisposable.
                 val provider = ReactiveLocationProvider(activity)
                 try {
@@ -655,6 +678,9 @@
     private fun startClicked() {
         Analytics.reportStartedRecordingTrack()
 
+        // A new track is framed from its first points, even if the map was moved before the start.
+        keepTrackInView = true
+
         // The tip is dismissed on the first start and stays off through the persisted setting.
         if (AppSettings.showRecordTip) {
             AppSettings.showRecordTip = false
